A priority board size can be built with zero or negative rows or cols, and the object carrying it offers no way to notice. It also says nothing about what a resize does to the board on screen, so a screen cannot warn that some cells will no longer fit. Let callers judge a size before it is sent: whether it describes a real board, how many cells it holds, whether a given cell still has a place, and how many cells of the present board fall outside. Building, sending and reading sizes must work exactly as today.

The class carries two public ints, rows and cols, and today that is nearly all it does for a caller. The comment on the two-int constructor says plainly that there is no range check and that zero or negative sizes pass through unchanged. A caller that wants to know whether a size makes sense has to read both fields and write the rule itself.

That matters because of how the body is used. The repository builds it straight from a row and a col number and hands it to the resizePriorityBoard call. Between those two steps nothing in this class can answer a question about the size. What the server does with a size of zero is probably a rejection, but that still has to be checked, and either way the answer comes only after a round trip.

There is a second need, and it belongs to resizing in particular. A smaller board has fewer places, and a board can also lose places while its total stays level. Whoever asks for the resize would like to know beforehand how many cells no longer fit, and perhaps whether one particular cell does. The body holds half of what is needed for that, namely the new size, so it is the natural home for the arithmetic once the caller supplies the present size.

The most obvious alternative is to make the two-int constructor throw on anything below one. I decide against it. The documented behaviour is that such values pass, and existing callers may lean on it; turning a quiet value into an exception would change what they get. Clamping to one inside the constructor is worse, because the request would then carry a size nobody asked for. Questions that a caller may ask, and may also ignore, leave all present behaviour in place.

So I add four methods on the instance. isUsable tells whether both sides reach MIN_SIDE, which is 1. cellCount gives the number of cells. keepsCell takes a zero-based row and col and tells whether that position lies inside the new size. lostCells takes the present rows and cols and counts the cells that fall outside. The rule and the multiplication themselves sit on Companion as isUsableSize and a two-argument cellCount, so a screen can check raw numbers before it has a body at all, and lostCells can count an overlap without building a throwaway object.

Take a body built with rows 0 and cols 4. Under the present lines it is built, rows stays 0, and the object offers no verdict. Under the new lines it is built in the same way with the same fields, but isUsable returns false, cellCount returns 0, and keepsCell(0, 0) returns false because 0 is not less than 0. If the present board is 3 by 4, lostCells(3, 4) returns 12, since the overlap has no rows and every cell is lost.

The more interesting example is a 3 by 4 board resized to rows 4 and cols 3. Both sizes hold 12 cells, so comparing totals would suggest that nothing is lost. The overlap is the smaller of each side, 3 by 3, which is 9, so lostCells(3, 4) returns 3: the last column goes. This is why I count the overlap and do not subtract one cellCount from the other. It assumes that cells keep their row and col and that the highest ones go first, which is probably how the board is trimmed but should be confirmed against the server.

Negative numbers need care in the multiplication. With rows -2 and cols -3 a bare product is 6, a perfectly believable cell count for a board that cannot exist. The Companion method therefore asks isUsableSize first and returns 0 when either side is below MIN_SIDE. The same guard covers the overlap: if the present size is itself unusable, both terms in lostCells are 0 and so is the result, never a negative number.

Overflow is the other trap. Two int sides of 50000 give 2500000000, which does not fit in an int, so I widen rows to long before multiplying and return long everywhere. I set no upper limit on a usable size. Nothing in this class states one, and inventing a number here would make the client refuse boards that the server may well accept. The comment on isUsable says so, to keep anyone from reading true as a promise that the request will succeed.

Reading a body back deserves a word too. The comment before the return in deserialize explains that a missing field leaves a 0 which the constructor's mask check rejects. That is about presence only: a 0 that really stands in the input sets its bit and goes through. I leave that alone and extend the comment, so that a reader learns that such a size decodes and that isUsable is the way to spot it. The comment on the two-int constructor gets a matching pointer.

The serial form must not move. The opening comment records that rows goes out at index 0 and cols at index 1, both unconditionally, and the new members are methods plus one static constant, so they add no instance state that would need writing. I extend that opening comment to name the new questions and to say that they leave the serialized form untouched. Code that only constructs the body and passes it on needs no adjustment.

A test should pin the boundary at 1 by checking sizes 1 by 1, 0 by 1 and 1 by 0, then the two negative sides giving a count of 0 and the 50000 by 50000 case giving the full long value. For keepsCell on a 4 by 3 size I would check that (3, 2) is inside while (4, 2), (3, 3) and (-1, 0) are outside. For lostCells the swapped 3 by 4 case must give 3, growing to 5 by 5 must give 0, and an unusable present size must give 0. A last check should build a body with 0 and -1 and confirm that both fields still hold those values.

@@ -3,7 +3,9 @@
  * through the nested $serializer. deserialize reads each int by index, sets bit 1 for rows and bit
  * 2 for cols, and passes the mask to a constructor that only proceeds when both bits are set.
  * serialize writes both values unconditionally, rows at index 0 and cols at index 1. The two-int
- * constructor builds an instance without any mask check.
+ * constructor builds an instance without any mask check. Neither constructor looks at the range of
+ * the values; isUsable, cellCount, keepsCell and lostCells let a caller judge a resize before it is
+ * sent, and none of them affects the serial form.
  */
 package com.elvotor.feature.team.data;
 
@@ -27,6 +29,10 @@
 @J9.c_2
 public final class ResizePriorityBoardBody {
     public static final Companion Companion = new Companion();
+    /**
+     * Smallest number of rows, and of cols, that still makes a board.
+     */
+    public static final int MIN_SIDE = 1;
     public final int cols;
     public final int rows;
 
@@ -44,11 +50,46 @@
     }
 
     /**
-     * No range check here: zero or negative sizes pass through unchanged.
+     * No range check here: zero or negative sizes pass through unchanged. Ask isUsable() on the
+     * result, or Companion.isUsableSize beforehand, to find out whether the size makes a board.
      */
     public ResizePriorityBoardBody(int rows, int cols) {
         this.rows = rows;
         this.cols = cols;
+    }
+
+    /**
+     * Tells whether this size describes a board at all, with at least MIN_SIDE rows and cols.
+     * No upper limit is applied, so true does not promise that the server accepts the size.
+     */
+    public final boolean isUsable() {
+        return Companion.isUsableSize(this.rows, this.cols);
+    }
+
+    /**
+     * Number of cells on a board of this size, or 0 if the size is not usable.
+     */
+    public final long cellCount() {
+        return Companion.cellCount(this.rows, this.cols);
+    }
+
+    /**
+     * Tells whether the cell at the given zero-based position still has a place in this size.
+     */
+    public final boolean keepsCell(int row, int col) {
+        return row >= 0 && row < this.rows && col >= 0 && col < this.cols;
+    }
+
+    /**
+     * Counts the cells of the present board that fall outside this size, taking it that every
+     * cell keeps its row and col. Growing a board, or starting from an unusable size, gives 0.
+     */
+    public final long lostCells(int presentRows, int presentCols) {
+        // Only the overlap survives: going from 3x4 to 4x3 keeps 3x3 = 9 of 12 cells and loses 3,
+        // although both sizes hold 12. Comparing the two totals would miss that.
+        int keptRows = Math.min(presentRows, this.rows);
+        int keptCols = Math.min(presentCols, this.cols);
+        return Companion.cellCount(presentRows, presentCols) - Companion.cellCount(keptRows, keptCols);
     }
 
     public final boolean equals(Object obj) {
@@ -142,7 +183,8 @@
             }
             compositeDecoder.b(sd);
             // A missing field leaves rows or cols at 0 here, but the constructor's mask check
-            // rejects that case rather than keeping the 0.
+            // rejects that case rather than keeping the 0. A 0 or negative number that is present
+            // in the input does pass; isUsable() tells such a size apart.
             return new ResizePriorityBoardBody(seen, rows, cols);
         }
     }
@@ -151,5 +193,24 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Same question as isUsable(), for numbers that are not yet wrapped in a body.
+         */
+        public final boolean isUsableSize(int rows, int cols) {
+            return rows >= MIN_SIDE && cols >= MIN_SIDE;
+        }
+
+        /**
+         * Number of cells for the given sides, or 0 if they do not make a board.
+         */
+        public final long cellCount(int rows, int cols) {
+            // Without the check, two negative sides would multiply to a positive count.
+            if (!isUsableSize(rows, cols)) {
+                return 0L;
+            }
+            // Widened first, since two large int sides can exceed the int range.
+            return (long) rows * cols;
+        }
     }
 }
